The entry-table header renderer fails silently in every way it can go wrong. If a default sort icon cannot be loaded, or a caller clears an icon, a sorted column just shows no arrow, and nothing says why. A renderer built without a column provider gives no sign of trouble until a tooltip request ends in a bare NullPointerException. Someone working on the media manager should be able to turn on the standard Java logging and see what is happening: missing icons and their resource paths, missing collaborators, and the sort order each header is painted with. Rendering behaviour must stay exactly as it is.

The renderer has a narrow job. It takes the header value, turns it into a title with String.valueOf, and asks the sort model for the order of its own column provider. It then puts the title and either the ascending icon, the descending icon or no icon into a reused JLabel. The icons come from two static, lazily loaded defaults, and per-instance setters can override them. A tooltip comes straight from the column provider. Every decision point here either produces something visible on the header or quietly produces nothing, and the file gives no way to tell which of several causes led to "nothing".

Take a concrete case. The table is sorted ascending by a column titled "Name", but the sort_ascending.png resource is missing from the jar. Tools.getIcon probably returns null in that case, so defaultAscendingIcon stays null and ascendingIcon is null too. In getTableCellRendererComponent, the ASCENDING branch assigns that null to icon, and label.setIcon(null) shows "Name" with no arrow. From the outside this looks exactly like "the column is not sorted". A developer chasing the problem would suspect the sort model first, when the cause is a packaging fault. The same symptom appears if some caller passes null to setAscendingIcon or setDescendingIcon, and nothing records that either.

The second weakness is the column provider. The constructor accepts a null provider without complaint, and the comment in getToolTipText already warns that the provider must be non-null when a tooltip is requested. The failure only shows up later, on a mouse hover, as a NullPointerException from getToolTipText, far from the place where the renderer was built. The sort model has a softer version of the same issue: a null model is handled on purpose and simply means no arrows, but it is still worth a low-level note, because it also produces an arrow-less header.

I use java.util.logging, because the file pulls in no logging library and the standard one needs no new dependency. The renderer gets one private static final Logger named after the class. Being static, it does not take part in the serialization that the serialVersionUID points to. I add imports for Logger and Level next to the existing java.awt imports. I also pull the two resource paths into private constants, so a failure message can report exactly the path that was tried without repeating the literal. The string values stay the same character for character, so icon loading is unchanged.

For the icon loaders, I log a warning right after Tools.getIcon if the result is still null, and include the path. The comment above the ascending loader says the icon is loaded only once. That is only true when loading succeeds. A null result leaves the field null, so the next request tries again. I correct that comment, because the new warning makes this visible: each renderer built while the resource is missing repeats the attempt and the warning. I leave the retry behaviour alone, since changing the caching is not part of this task.

In the constructor, a null column provider gets a warning that tooltip requests will fail, and a null sort model gets a fine-level message that no sort icon will be shown. The assignments themselves and their order stay the same. The icon fields are still set from the default getters afterwards, and the label, layout and border setup is untouched.

The paint path needs the most care, because Swing calls getTableCellRendererComponent on every repaint of the header. After the switch, still inside the sort-model check, I look for the mismatch that matters: order equals ASCENDING or DESCENDING but icon is null. Only then do I log at FINE, naming the title and which icon is missing. For the "Name" example, the new code would log that column "Name" is sorted but has no ascending icon to show. The header would still render as "Name" without an arrow, as before. For an unsorted column the order is neither constant, so this check never fires. The NONE case the comment mentions stays silent, which is right because there is no missing icon there.

Separately, at FINEST, I log the title, the view column index and the raw order value for every paint. This message is guarded by isLoggable, so the string concatenation costs nothing unless someone asks for that level. The FINE message uses the parameterised Logger.log form. Its argument array is only built when the FINE branch condition is met, which is a rare path. I use double quotes around the title in the pattern, not single quotes, because MessageFormat treats single quotes as escape characters.

I considered logging unusual order values in a default branch of the switch. I decided against it. The existing comment treats orders other than ASCENDING and DESCENDING as normal, and I do not want to name a NONE constant I have not checked. The FINEST trace already shows the raw order value for anyone who needs it.

For the setters, a null argument is the interesting event, because it silently takes the arrow away from every column sorted in that direction. So I log at FINE that the ascending or descending icon was cleared. A non-null replacement gets a FINE message too, guarded by isLoggable. That way someone can see when a custom icon replaced the shared default. The parameter shadows the field, so the checks look at the value being passed in, which is what I want, and the assignment stays as it is.

In getToolTipText, I log a warning before the provider call when the provider is null, then make the same call as today. The exception is still a NullPointerException from the same expression, so the contract does not change. The log line simply explains the exception next to it. I adjust the comment there to say this.

What callers see stays the same. MediaTableViewPanel still builds renderers with a sort model and a provider and still calls setFont on them. setFont is untouched, no public signature changes, and the text and icon set on the label are the same for every input. The only observable difference is log output, and most of it is at FINE or below, which the default JDK configuration does not print. Two kinds of message are printed by default. One is the warning for a failed default icon load, which repeats for each renderer built while the resource is missing. The other is the warnings for a missing provider. Each points to a real fault.

Tests should attach a handler to the class's logger and set its level to ALL. Then they can check these points. Building a renderer with a null provider records one WARNING. Painting a column the model reports as ASCENDING, after setAscendingIcon(null), records the FINE "no ascending icon" message with the title and leaves the renderer's label with a null icon. Painting an unsorted column records no FINE message, only the FINEST trace. A test for the tooltip should confirm that the NullPointerException still happens and that the warning comes before it.

The remaining edge cases are a null header value and a null sort model. With a null header value, the title is the text "null", and the log messages use that same text, so the log matches the screen. With a null sort model, the whole switch and the new checks are skipped, so nothing is logged per paint. The constructor's fine message already covers that case.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -30,6 +32,15 @@
 {
     private static final long serialVersionUID = 5480362431343926755L;
 
+    private static final Logger LOGGER = Logger
+	    .getLogger(EntryTableHeaderRenderer.class.getName());
+
+    private static final String ASCENDING_ICON_PATH =
+	    "/com/dravivik/util/media/manager/icons/sort_ascending.png";
+
+    private static final String DESCENDING_ICON_PATH =
+	    "/com/dravivik/util/media/manager/icons/sort_descending.png";
+
     private static Icon defaultAscendingIcon;
 
     private static Icon defaultDescendingIcon;
@@ -52,6 +63,15 @@
 	this.label = new JLabel();
 	this.entryTableSortModel = entryTableSortModel;
 	this.entryTableColumnProvider = entryTableColumnProvider;
+	// A missing provider only fails later, on a tooltip request, so report it where it starts.
+	if (entryTableColumnProvider == null) {
+	    LOGGER.warning("Header renderer created without a column provider;"
+		    + " tooltip requests will fail");
+	}
+	if (entryTableSortModel == null) {
+	    LOGGER.fine("Header renderer created without a sort model;"
+		    + " no sort icon will be shown");
+	}
 	// These calls load and cache the shared default icons the first time any header renderer is
 	// built.
 	this.ascendingIcon = getDefaultAscendingIcon();
@@ -84,6 +104,20 @@
 		icon = ascendingIcon;
 		break;
 	    }
+	    // A sorted column without an icon looks unsorted, so say which icon is missing.
+	    if (icon == null
+		    && (order == EntryTableSortModel.ASCENDING
+			    || order == EntryTableSortModel.DESCENDING)) {
+		LOGGER.log(Level.FINE,
+			"Column \"{0}\" is sorted but has no {1} icon to show",
+			new Object[] { title,
+				order == EntryTableSortModel.ASCENDING ? "ascending"
+					: "descending" });
+	    }
+	    if (LOGGER.isLoggable(Level.FINEST)) {
+		LOGGER.finest("Header \"" + title + "\" in view column " + column
+			+ " has sort order " + order);
+	    }
 	}
 	label.setText(title);
 	// Setting a null icon clears an arrow left over from an earlier paint of the reused component.
@@ -98,6 +132,12 @@
 
     public void setAscendingIcon(Icon ascendingIcon)
     {
+	if (ascendingIcon == null) {
+	    LOGGER.fine("Ascending sort icon cleared;"
+		    + " ascending columns will show no arrow");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Ascending sort icon replaced with " + ascendingIcon);
+	}
 	this.ascendingIcon = ascendingIcon;
     }
 
@@ -108,16 +148,26 @@
 
     public void setDescendingIcon(Icon descendingIcon)
     {
+	if (descendingIcon == null) {
+	    LOGGER.fine("Descending sort icon cleared;"
+		    + " descending columns will show no arrow");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Descending sort icon replaced with " + descendingIcon);
+	}
 	this.descendingIcon = descendingIcon;
     }
 
     private static Icon getDefaultAscendingIcon()
     {
-	// The icon is loaded only once, on the first request, and the same Icon is returned to every
-	// caller after that.
+	// Once loaded, the same Icon is returned to every caller. A failed load leaves the field
+	// null, so it is logged and tried again on the next request.
 	if (defaultAscendingIcon == null) {
 	    defaultAscendingIcon = Tools.getIcon(EntryTableHeaderRenderer.class,
-		    "/com/dravivik/util/media/manager/icons/sort_ascending.png");
+		    ASCENDING_ICON_PATH);
+	    if (defaultAscendingIcon == null) {
+		LOGGER.warning("Could not load default ascending sort icon from "
+			+ ASCENDING_ICON_PATH);
+	    }
 	}
 	return defaultAscendingIcon;
     }
@@ -126,7 +176,11 @@
     {
 	if (defaultDescendingIcon == null) {
 	    defaultDescendingIcon = Tools.getIcon(EntryTableHeaderRenderer.class,
-		    "/com/dravivik/util/media/manager/icons/sort_descending.png");
+		    DESCENDING_ICON_PATH);
+	    if (defaultDescendingIcon == null) {
+		LOGGER.warning("Could not load default descending sort icon from "
+			+ DESCENDING_ICON_PATH);
+	    }
 	}
 	return defaultDescendingIcon;
     }
@@ -135,7 +189,10 @@
     public String getToolTipText()
     {
         // Each header shows its own column provider's tooltip text, so the provider must be
-        // non-null when a tooltip is requested.
+        // non-null when a tooltip is requested. A missing provider is logged before the call fails.
+        if (entryTableColumnProvider == null) {
+            LOGGER.warning("Tooltip requested for a header without a column provider");
+        }
         return entryTableColumnProvider.getTooltipText();
     }
 
